The offline package dialog asks for the zip list only once, when it is first created. If that request brings back nothing usable, for example because the phone was offline at that moment, the download button only ever answers "请稍后再试". Trying later never helps, because nothing asks for the list again. The dialog should recover: pressing download without a package, or opening the same dialog again without one, should fetch the list anew. The existing message stays, nothing is queued by that press, and a package already found must not be disturbed by a late reply.

The zip list is requested in exactly one spot, the getZipData call at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show, so each instance gets a single chance to fill scenicZip. The field comment says it is null until the request succeeds with at least one zip, and the comment in onSuccess says that a missing or empty area list, or a first area without zips, leaves it null.

The download handler then treats null as "not loaded yet": it shows "请稍后再试" and returns. That advice is right while a reply is on its way, but wrong once the only request has ended without a package. From then on the branch is a dead end, since neither waiting, nor pressing again, nor closing and showing the same instance sends another request. The only way out is a new dialog object.

The cure is to let the two moments when the user shows interest trigger the load: opening the dialog and pressing download. For opening, I move the request from onCreate to onStart, which Dialog calls on every show after a dismissal and, on the first show, straight after onCreate. The callback is therefore still registered before the request goes out. A check on scenicZip keeps a reopened dialog from loading again what it already has. For the press, the null branch keeps its message and its return and also asks again.

I considered tracking whether a request is running, so that a press during loading would not send a second one. The callback as implemented here has only onSuccess, so a request that dies on the network probably never reports back, and a running marker would then stay set and bring back the same dead end. An automatic retry on a timer has a similar weakness, and it would also keep sending requests for a user who has lost interest. One request per press is simple and bounded by the user.

The price is that several replies can now arrive for one dialog. Without care, a first reply could supply a package and a second, empty one could then announce a failure although everything is fine, or a second, usable one could swap the zip after its size is already on the button. So onSuccess now returns at once when scenicZip is set: the first usable reply wins. An unusable reply changes nothing in that field, so a later good one is still accepted.

Take a dialog with countryId 66 and parentId 12, opened while offline, whose request gets no reply. The user then connects and presses download. Under the present lines scenicZip is null, the message appears, and the tenth press ends just like the first. Under the new lines the first press shows the same message and calls getZipData with "download", 66 and 12 again; once a list with a zip arrives, the next press goes on to queue it. If the first request succeeds, there is still one request in total and the press queues immediately.

The constructor keeps its four parameters, which matters because two other dialogs build this one and hold it in a field. A caller that shows the same instance again without a package will notice one more request and, if that also finds nothing, one more failure notice. I am relying on the same SmdownloadManager accepting repeated getZipData calls and keeping its registered callback; that is probably so, but it should be checked. The class comment and the field comment both describe the single load, so they have to change too.

A test should pin down four things with a fake manager: the first show sends one request; a press with scenicZip null sends another and queues nothing; a second show sends one only when no package is known; and an empty reply after a good one neither clears the package nor reports a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog offering an offline data package for a country and parent id.
- * onCreate sizes the window, wires the buttons and asks SmdownloadManager for the zip list. When
- * the list arrives, the first area's first zip is stored in scenicZip and its size is written into
- * the download button label. Download requires a network connection and a loaded scenicZip, then
- * queues that zip with DownloadService and closes. Cancel or an outside touch just closes.
+ * onCreate sizes the window and wires the buttons. Each opening asks SmdownloadManager for the zip
+ * list as long as no zip is known. When the list arrives, the first area's first zip is stored in
+ * scenicZip and its size is written into the download button label. Download requires a network
+ * connection and a loaded scenicZip, then queues that zip with DownloadService and closes. Without
+ * a loaded scenicZip it asks for the list again and stays open. Cancel or an outside touch just
+ * closes.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -40,8 +42,8 @@
     private int countryId;
     private int parentId;
     /**
-     * Null until the zip request succeeds with at least one zip; the download handler refuses to
-     * proceed while it is null.
+     * Null until a zip request succeeds with at least one zip; while it is null the download
+     * handler repeats the request instead of queueing. Once set it is not replaced.
      */
     private ScenicZip scenicZip;
 
@@ -69,6 +71,11 @@
         smdownloadManager.setiGetZip(new SmdownloadManager.IGetZip() {
             @Override
             public void onSuccess(DownloadScenicBean downloadScenicBean) {
+                // Repeated requests can bring several replies; the first usable one wins, and a
+                // later empty one must not report a failure.
+                if (scenicZip != null) {
+                    return;
+                }
                 List area_zips = downloadScenicBean.getResult().getArea_zips();
                 // A missing or empty area list, or a first area without zips, counts as failure
                 // and leaves scenicZip null.
@@ -84,7 +91,19 @@
                 }
             }
         });
-        // Started after setiGetZip, so the callback is in place before any response arrives.
+    }
+    /**
+     * Runs on every opening, the first time right after onCreate, so the callback is in place
+     * before any response arrives. A dialog that already has its zip does not load again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (scenicZip == null) {
+            requestZipData();
+        }
+    }
+    private void requestZipData() {
         smdownloadManager.getZipData("download",countryId,parentId);
     }
     private void init(DisplayMetrics displayMetrics) {
@@ -115,6 +134,8 @@
             }
             if(scenicZip==null){
                 ToastUtil.showLongToast(activity,"请稍后再试");
+                // The earlier request may have ended without a zip, so waiting alone is no help.
+                requestZipData();
                 return;
             }
             ToastUtil.showLongToast(activity, com.bratetra.aimodule.R.string.add_in_download_queue);
